The draft category picker can only be used by a host that implements CategoryPickerContract, and that host does not hear about every ending. A cancelled dialog calls the contract, but the close button just dismisses, and a selection arrives under one fixed request key that all openers share. Let a screen open the picker under a request key of its own, without implementing the contract, and receive both a selection and either way of leaving without one, in a form it need not unpack by hand. Openers that use the picker as they do today must see no difference.

The picker reports its endings through two unrelated channels. A selection becomes a fragment result: applyResults puts REFINE_CATEGORY and a category id into a Bundle and sends it through parentFragmentManager. A user cancel takes another route: onCancel calls onCloseCategoryChooser on refinementListener, which onAttach looks up. A screen that wants to follow the whole interaction has to take part in both.

The lookup in onAttach is unconditional. findListenerOrThrowForTabHostFragments presumably throws when no suitable host exists, as its name says, so a screen that only cares about the fragment result still needs a host that implements CategoryPickerContract. That is a heavy demand for a dialog whose main answer is a single integer.

The third ending is silent. When closeListener fires, cancelDialog runs, and all it does is call dismiss(). The comment there says that this does not reach onCancel, so the contract is not called and no result is sent. An opener that disables a button or shows a placeholder while the picker is up has no signal that the user tapped the close button.

The request key is the literal "draft_category_picker_request_code" inside applyResults, and the id sits under the literal "SELECTED_CATEGORY". Two features that share a fragment manager therefore share a key, and each receiver has to spell both strings itself. REFINE_CATEGORY is public, but it is always true, so today it tells the receiver nothing.

I want the opener to choose the mode by supplying a request key. A second newInstance overload takes the term and a requestKey and stores the key in the arguments. The ownRequestKey property reads it back and returns null when there is none. The arguments are the right home for it, because the existing factory already keeps the term there so that it survives when the system recreates the fragment. A plain property set by the opener would be lost at that point.

Once a key is present, every outcome goes out under it. applyResults uses ownRequestKey and falls back to DEFAULT_REQUEST_KEY, which holds the same string as before. onCancel and cancelDialog both call sendCancelResult, which sends a Bundle with REFINE_CATEGORY set to false. The flag finally carries information, and I need no additional bundle entry to tell a cancel from a choice.

The tempting shortcut is to send the cancel result to everybody, including receivers of the default key. I reject that, because those receivers have only ever been sent a choice under it. One that reads the id without testing the flag would get 0 from getInt and treat it as a category. There is also a quieter problem: the fragment manager keeps a result until a listener picks it up, so an unexpected cancel could sit there and surface later. sendCancelResult therefore returns at once when ownRequestKey is null.

Another option is to make cancelDialog call onCloseCategoryChooser, so that the close button matches a cancel for contract hosts. That would change what those hosts get today, and some of them may treat the callback as a reason to leave the screen. I leave that difference alone and document it in the header comment. Only an opener that passes its own key gets the uniform behaviour.

In onAttach the lookup now happens only when ownRequestKey is null, so refinementListener has to become nullable and onCancel uses a safe call. For an opener without a key the lookup still runs in onAttach, and a missing host still fails there and not later. The arguments are set before the fragment is shown, so reading them during onAttach is safe. The report screen creates the picker with the plain constructor and no arguments, and arguments?.getString then gives null, which keeps it on the contract path.

Receiving the result should not mean unpacking a Bundle. setResultListener registers a callback for a key and passes on a PickerResult, which is either Selected with the categoryId or Cancelled. With a sealed class, a when expression over the result has to deal with both endings, which a boolean next to an integer does not enforce. SELECTED_CATEGORY can then be a private constant, since the code that writes the entry and the code that reads it live in the same class. The string itself keeps its value for receivers that read the bundle directly.

Take category 42 as an example. Under the present lines the bundle holds REFINE_CATEGORY true and SELECTED_CATEGORY 42, and it always goes to "draft_category_picker_request_code". Under the new lines a picker without its own key sends exactly that to the same place. A picker created with newInstance("bike", "report_category") sends the same two entries to "report_category", and a listener registered through setResultListener receives Selected(42).

Now take a user who taps the close button. At present dismiss() is the only effect, whoever opened the picker. With the key "report_category", the new cancelDialog first sends REFINE_CATEGORY false under that key and then dismisses, so the listener gets Cancelled. A system cancel of the same picker reaches onCancel, where refinementListener is null and the safe call does nothing, and then sends the same result. Without a key, the close button stays silent and a system cancel still calls onCloseCategoryChooser.

A few edges need care. The listener has to be registered on the fragment manager that shows the picker, because the result is sent through parentFragmentManager, and the documentation of setResultListener says so. A dismiss() called by the opener itself produces no result, which seems right because the opener already knows about it. The view model probably fires either onApplyRefinementsListener or closeListener for one interaction, but I still have to check that a selection does not fire closeListener as well, since the opener would then receive a Cancelled after its Selected.

Tests should pin down both modes. With an own key and a host that does not implement the contract, the picker must attach, and a selection, a cancel and a close tap must each deliver one matching PickerResult. With no key, a selection must arrive under the default key with both entries, a cancel must call onCloseCategoryChooser and send no result, and a close tap must do neither. One more case should recreate the fragment between opening and choosing, and check that the result still arrives under the opener's key.

@@ -3,9 +3,11 @@
  * arguments, passes it to a view model scoped to this fragment, and then observes that view
  * model's LiveData to drive the subheader, the back button, the spinner and the list adapter. A
  * chosen category goes to the parent fragment manager as a fragment result, and the dialog then
- * dismisses. A user cancel instead notifies the contract listener found in onAttach. onAttach runs
- * before onViewCreated, and init runs before the observers are set, so the suggestion title reads
- * the term that init received.
+ * dismisses. What leaving without a choice does depends on how the picker was opened. If the opener
+ * passed a request key of its own, a user cancel and the close button are both sent as a result
+ * under that key. If not, a user cancel notifies the contract listener found in onAttach, and the
+ * close button only dismisses. onAttach runs before onViewCreated, and init runs before the
+ * observers are set, so the suggestion title reads the term that init received.
  */
 package com.valdadex.valdadex.components.categorypicker.draftcategorypicker
 
@@ -18,6 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,9 +34,27 @@
 class SyroDorPickerFragment : DialogFragment() {
 
     /**
-     * Set in onAttach; onCancel relies on it being there.
-     */
-    private lateinit var refinementListener: CategoryPickerFragment.CategoryPickerContract
+     * How the picker ended, as handed to the callback of [setResultListener].
+     */
+    sealed class PickerResult {
+        /** The user chose the category with this id. */
+        data class Selected(val categoryId: Int) : PickerResult()
+
+        /** The user left without a choice, by a cancel or by the close button. */
+        object Cancelled : PickerResult()
+    }
+
+    /**
+     * Set in onAttach when the opener passed no request key of its own, otherwise null.
+     */
+    private var refinementListener: CategoryPickerFragment.CategoryPickerContract? = null
+
+    /**
+     * The key of an opener that wants every outcome as a fragment result, or null for an opener
+     * that relies on the contract listener.
+     */
+    private val ownRequestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     private val binding by viewBinding(SyroDorPickerFragmentBinding::bind)
 
@@ -60,14 +82,18 @@
             layoutAnimation
         }
 
-        // Lets the dialog be cancelled, which leads to onCancel and the listener callback.
+        // Lets the dialog be cancelled, which leads to onCancel and from there to the opener.
         isCancelable = true
         setObservers(viewModel)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        refinementListener = findListenerOrThrowForTabHostFragments(CategoryPickerFragment.CategoryPickerContract::class.java)
+        // An opener with its own request key gets every outcome as a fragment result, so its host
+        // does not have to implement the contract.
+        if (ownRequestKey == null) {
+            refinementListener = findListenerOrThrowForTabHostFragments(CategoryPickerFragment.CategoryPickerContract::class.java)
+        }
     }
 
     private fun setObservers(viewModel: SyroDorPickerViewModel) {
@@ -104,17 +130,19 @@
         // request key. dismiss() does not go through onCancel, so a selection does not call
         // onCloseCategoryChooser.
         parentFragmentManager.setFragmentResult(
-            "draft_category_picker_request_code",
+            ownRequestKey ?: DEFAULT_REQUEST_KEY,
             Bundle().apply {
                 putBoolean(REFINE_CATEGORY, true)
-                putInt("SELECTED_CATEGORY", categoryId)
+                putInt(SELECTED_CATEGORY, categoryId)
             }
         )
         dismiss()
     }
 
     private fun cancelDialog() {
-        // Same as on selection: dismissing here does not reach onCancel.
+        // Same as on selection: dismissing here does not reach onCancel, so the outcome is sent
+        // from here. The contract listener is not called for the close button.
+        sendCancelResult()
         dismiss()
     }
 
@@ -123,7 +151,20 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        refinementListener.onCloseCategoryChooser()
+        refinementListener?.onCloseCategoryChooser()
+        sendCancelResult()
+    }
+
+    /**
+     * Tells an opener with its own request key that nothing was chosen. Nothing is sent under the
+     * default key, because its receivers may take every result for a choice.
+     */
+    private fun sendCancelResult() {
+        val requestKey = ownRequestKey ?: return
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            Bundle().apply { putBoolean(REFINE_CATEGORY, false) }
+        )
     }
 
     private fun getViewModel(): SyroDorPickerViewModel {
@@ -143,11 +184,17 @@
 
     companion object {
         /**
-         * Public so the result receiver can read the flag from the bundle.
+         * True for a choice, false when the user left without one. Public so the result receiver
+         * can read the flag from the bundle.
          */
         const val REFINE_CATEGORY = "REFINE_CATEGORY"
 
         private const val CATEGORY_SUGGESTIONS_SEARCH_TERM = "CATEGORY_SUGGESTIONS_SEARCH_TERM"
+        private const val REQUEST_KEY = "REQUEST_KEY"
+        private const val SELECTED_CATEGORY = "SELECTED_CATEGORY"
+
+        // Used when the opener passes no key; only choices are sent under it.
+        private const val DEFAULT_REQUEST_KEY = "draft_category_picker_request_code"
         const val TAG = "REFINEMENT_FRAGMENT"
 
         // The search term is used in the suggested categories title
@@ -160,5 +207,38 @@
                         putString(CATEGORY_SUGGESTIONS_SEARCH_TERM, term)
                     }
                 }
+
+        /**
+         * Opens the picker for a host that does not implement the contract. A choice, a cancel and
+         * the close button are all sent under [requestKey]; see [setResultListener].
+         */
+        @JvmStatic
+        fun newInstance(term: String, requestKey: String): SyroDorPickerFragment =
+                newInstance(term).apply {
+                    requireArguments().putString(REQUEST_KEY, requestKey)
+                }
+
+        /**
+         * Registers [onResult] for a picker created with [requestKey]. [fragmentManager] has to be
+         * the one that shows the picker, because the picker sends its result there.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onResult: (PickerResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, bundle ->
+                onResult(readResult(bundle))
+            }
+        }
+
+        private fun readResult(bundle: Bundle): PickerResult =
+                if (bundle.getBoolean(REFINE_CATEGORY)) {
+                    PickerResult.Selected(bundle.getInt(SELECTED_CATEGORY))
+                } else {
+                    PickerResult.Cancelled
+                }
     }
 }
